Every nested message handed to the protobuf writer is encoded twice: once to measure its length, once for real. Because this happens at every nesting level, a message three levels down has its encoder run eight times, and any encoder with side effects, or one that is not perfectly deterministic, can produce a length prefix that does not match the bytes that follow it. Nested messages should be encoded exactly once. The output bytes must stay exactly as they are today, and an encoder that throws must leave the writer usable.

Today encodeObject runs a nested message's encoder twice. First it points the shared out field at a fresh CountingOutputStream and runs paramObjectEncoder.encode to learn the length l. Then it restores the real stream, writes the wire-type-2 tag and writeVarInt64(l), and calls paramObjectEncoder.encode a second time to produce the real bytes. The javadoc states the consequences: the encoder must give the same bytes both times and tolerate repeated side effects, and a message nested d levels deep is encoded 2^d times.

The cost compounds because the first pass is not cheap. While counting, the encoder still recurses into its own children through encodeObject, and each of those children runs twice inside that pass. A root with child B and grandchild C runs B's encoder twice and C's encoder four times. Every map entry goes through the same path as well, since the Map branch of encode routes each entry through encodeObject with MAP_ENTRY_ENCODER. So a map inside a nested message pays the doubling at every level above it.

The correctness risk is worse than the cost. If an encoder reads a clock, walks a collection that changes between passes, or has a counter that advances, the length prefix no longer matches the payload. That corrupts everything after it in the stream, and nothing in this class can detect it.

The way out is to encode the nested message once into memory, then write the tag, the length taken from the buffer, and the buffered bytes. The output is identical by construction, because the same single encode produces both the length and the payload. For example, a nested message with a varint field 1 holding 150 under field 2 encodes to 08 96 01. Today that gives 12 03 08 96 01: tag 0x2 | 2 << 3 = 0x12, then the count 3 from the counter, then the second pass. With buffering the result is the same 12 03 08 96 01, but the encoder runs once.

The code suggests other options. One is to keep the CountingOutputStream and cache the counted lengths per object, but that still runs the encoder twice and only removes the exponential blow-up. It also keys on object identity, which breaks when the same object appears twice with different contexts. Another is to write a placeholder length and patch it afterwards, but a varint length has no fixed width and out is a generic OutputStream with no seeking. Buffering costs one extra copy per nesting level, which grows linearly with depth, against the exponential re-encoding it replaces.

Allocating a new ByteArrayOutputStream for every nested message would create a lot of garbage for large repeated fields and maps. Each map entry is a nested message. So I keep one scratch buffer per nesting level in a list, plus a depth counter. A message at depth i writes into buffer i. Its children use buffer i + 1, and their bytes are copied into buffer i before the parent finishes. No two live messages ever share a buffer, and siblings at the same level reuse one. The helper that hands out a buffer resets it when it already exists. Otherwise it appends a new one, which is always at index size() because depth only grows one step at a time.

Keeping buffers alive for the writer's lifetime has a downside: one very large nested message would pin its array indefinitely. After each use I check the buffer's size against a retention limit of 65536 bytes. If it grew past that, its slot in the list gets a fresh buffer. The current call keeps its own reference, so replacing the slot before the bytes are copied out is safe.

Exceptions need the same care the current code gives them. Today the inner finally restores out, so later writes do not vanish into the counter. In the new version the finally restores both out and nestingDepth, and also performs the size check. An encoder that throws after filling a large buffer therefore does not leave it pinned. A stale partial buffer is harmless because it is reset the next time its level is used. The fallback encoder, which throws, goes through this same path, and the exception still propagates unchanged. The old close-and-addSuppressed handling around the counter goes away, because nothing is opened that needs closing; ByteArrayOutputStream.close does nothing.

The order of observable effects stays the same. The encoder still runs before fieldNumber is consulted. An empty nested message with paramBoolean true is still skipped without touching the descriptor. With false, as for collection and map elements, it still writes the tag followed by a zero length. The length is still written through writeVarInt64, and a non-negative int widened to long produces the same varint bytes.

Several comments become false and must be mended. The file header says nested messages swap out for a byte counter. The javadoc on out says encodeObject points it at a CountingOutputStream. The encodeObject javadoc describes two runs and the 2^d cost. All three now describe the single buffered pass instead. The new list needs an ArrayList import. The list stays raw with casts, matching how the class already handles its HashMap fields.

Value encoders are not affected. They are looked up after the object encoders and write through the shared ValueEncoderContext into whatever out currently is. Inside a nested message that is now the level buffer rather than a counter, and the bytes land in the right place either way. The constructor signature does not change, so the registry that builds a ProtobufWriter from a ByteArrayOutputStream, two maps and a fallback encoder works as before. The single-value context's calls into encode and encodeInt reach the same methods.

Depth tracking has to stay consistent when encoders nest arbitrarily, including through map entries inside collections inside messages. Because every increment is paired with a restore in finally to the saved value, rather than a decrement, the depth cannot drift even if an encoder misbehaves and swallows an exception from a child.

A test should use an encoder that counts its invocations and check that a three-level message calls each encoder exactly once. It should also compare the encoded bytes against fixed expected arrays for nested messages, map fields, zero-length nested messages with both flag values, and repeated nested elements. Another case should throw from a nested encoder, then encode another field and check that its bytes reach the real stream. A last case should encode a nested message larger than the retention limit and then a small one, and confirm that both outputs are correct.

@@ -4,8 +4,9 @@
  * on runtime type: strings and byte arrays become length-delimited fields, collections repeated
  * fields, maps repeated key/value entries, and numbers varint or fixed fields chosen by the
  * field's FieldTag. Other objects go to encoders looked up by exact class, then to HasNumber, Enum
- * and the fallback encoder. Nested messages pass through encodeObject, which swaps the shared out
- * field for a byte counter to learn their length before writing them.
+ * and the fallback encoder. Nested messages pass through encodeObject, which encodes them once
+ * into a scratch buffer kept for their nesting level, then writes their tag, the buffer's length
+ * and the buffered bytes.
  */
 package app.encoding;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +42,12 @@
   public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
   
   /**
+   * A nested-message buffer that grows past this many bytes is replaced after use instead of being
+   * kept, so one large message does not pin its array for the writer's lifetime.
+   */
+  public static final int MAX_RETAINED_BUFFER_SIZE = 65536;
+  
+  /**
    * Descriptors carrying field tags 1 ("key") and 2 ("value").
    */
   public static final FieldDescriptor KEY_DESCRIPTOR;
@@ -52,10 +60,21 @@
   public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
   
   /**
-   * Current destination; encodeObject temporarily points it at a CountingOutputStream and restores
-   * it afterwards.
+   * Current destination; encodeObject temporarily points it at the scratch buffer for the nested
+   * message being encoded and restores it afterwards.
    */
   public OutputStream out;
+  
+  /**
+   * Scratch buffers for nested messages, one per nesting level. A message at level i writes into
+   * buffer i while its children use buffer i + 1, so no two messages still being encoded share one.
+   */
+  public final ArrayList nestedBuffers = new ArrayList();
+  
+  /**
+   * Number of nested messages currently being encoded, which is also the level of the next one.
+   */
+  public int nestingDepth;
   
   /**
    * Keyed by exact runtime class, so a subclass of a registered type finds no entry.
@@ -347,57 +366,69 @@
   }
   
   /**
-   * The encoder runs twice on the same object, so it must produce the same bytes both times and
-   * tolerate repeated side effects. Each nesting level doubles the work: a message nested d levels
-   * deep is encoded 2^d times.
+   * The encoder runs exactly once: the nested message is written into the scratch buffer for its
+   * nesting level, and its length is read from that buffer. Each level costs one extra copy of the
+   * nested bytes instead of a second encoding pass.
    */
   public final void encodeObject(ObjectEncoder paramObjectEncoder, FieldDescriptor paramFieldDescriptor, Object paramObject, boolean paramBoolean)
     throws IOException
   {
-    // first pass only counts the bytes of the nested message to write its length prefix
-    CountingOutputStream localCountingOutputStream = new CountingOutputStream();
-    localCountingOutputStream.count = 0L;
-    long l;
+    int i = this.nestingDepth;
+    ByteArrayOutputStream localByteArrayOutputStream = nestedBuffer(i);
+    OutputStream localObject = this.out;
+    // The finally block restores the real stream and the depth even if the encoder throws, so later
+    // writes do not vanish into the buffer and the next message reuses the right level.
+    this.out = localByteArrayOutputStream;
+    this.nestingDepth = i + 1;
     try
     {
-      OutputStream localObject = this.out;
-      // The finally block restores the real stream even if the encoder throws, so later writes do
-      // not vanish into the counter.
-      this.out = localCountingOutputStream;
-      try
-      {
-        paramObjectEncoder.encode(paramObject, this);
-      }
-      finally
-      {
-        this.out = localObject;
-      }
-      l = localCountingOutputStream.count;
-    }
-    catch (Throwable localThrowable)
-    {
-      // Closes the counter and attaches any close failure as suppressed before rethrowing, as
-      // try-with-resources would.
-      try
-      {
-        localCountingOutputStream.close();
-      }
-      catch (Throwable localSuppressed)
-      {
-        localThrowable.addSuppressed(localSuppressed);
-      }
-      throw localThrowable;
-    }
-    localCountingOutputStream.close();
+      paramObjectEncoder.encode(paramObject, this);
+    }
+    finally
+    {
+      this.out = localObject;
+      this.nestingDepth = i;
+      releaseNestedBuffer(i, localByteArrayOutputStream);
+    }
+    int j = localByteArrayOutputStream.size();
     // Only skippable when the caller allows it; collection and map elements pass false, so they
     // still get a tag and a zero length.
-    if ((paramBoolean) && (l == 0L)) {
-      return;
-    }
-    // Wire type 2: the tag, then the counted length, then the second, real encoding pass.
+    if ((paramBoolean) && (j == 0)) {
+      return;
+    }
+    // Wire type 2: the tag, then the buffered length, then the buffered bytes.
     writeVarInt32(0x2 | fieldNumber(paramFieldDescriptor) << 3);
-    writeVarInt64(l);
-    paramObjectEncoder.encode(paramObject, this);
+    writeVarInt64(j);
+    localByteArrayOutputStream.writeTo(this.out);
+  }
+  
+  /**
+   * Returns the empty scratch buffer for the given nesting level, creating it on first use. Levels
+   * grow one at a time, so a missing level is always the next index of the list.
+   */
+  public final ByteArrayOutputStream nestedBuffer(int paramInt)
+  {
+    ByteArrayOutputStream localByteArrayOutputStream;
+    if (paramInt < this.nestedBuffers.size())
+    {
+      localByteArrayOutputStream = (ByteArrayOutputStream)this.nestedBuffers.get(paramInt);
+      localByteArrayOutputStream.reset();
+      return localByteArrayOutputStream;
+    }
+    localByteArrayOutputStream = new ByteArrayOutputStream();
+    this.nestedBuffers.add(localByteArrayOutputStream);
+    return localByteArrayOutputStream;
+  }
+  
+  /**
+   * Replaces the buffer kept for a level once it has grown past MAX_RETAINED_BUFFER_SIZE. The
+   * caller keeps its own reference, so the bytes already in it can still be copied out.
+   */
+  public final void releaseNestedBuffer(int paramInt, ByteArrayOutputStream paramByteArrayOutputStream)
+  {
+    if (paramByteArrayOutputStream.size() > MAX_RETAINED_BUFFER_SIZE) {
+      this.nestedBuffers.set(paramInt, new ByteArrayOutputStream());
+    }
   }
   
   /**
